Right now a decoy only springs when a player right-clicks it or hits it. A player who spots it can simply walk past and never get scared, which defeats the point of a lurking decoy. We want it to also spring on a survival or adventure player who stands close by and keeps looking straight at it, with a clear line of sight, for about a second. The scare should land on that player exactly as it does on a player who touched it. Spectators and creative builders placing decoys must never set one off just by looking at it.

Today the scare has exactly two entry points. m_6071_ calls triggerJumpscare on the first interaction while the TRIGGERED flag is false. m_6469_ does the same when the damage comes from a Player. The server part of m_8119_ only does anything once isTriggered() is true: it counts vanishTimer up to 35 and then removes the decoy. Apart from calling super and zeroing its horizontal velocity, an untriggered decoy does nothing each update, so it never notices players around it. That is the gap. Being noticed and stared at is the most natural moment for a jumpscare, and the only way to get one is to touch the thing.

The new trigger belongs in m_8119_, because that is the only place the decoy gets control on its own. It should run only on the server and only while the decoy is untriggered. The TRIGGERED flag is already the shared guard, and triggerJumpscare returns at once when it is set. I keep that design. The stare check simply becomes a third caller that respects the flag, so the one-time guarantee in the header comment still holds. I update that comment to list the new way in.

A single glance is not enough. "Keeps looking" needs a notion of time, so I add a stareTicks counter next to vanishTimer. On each untriggered server update I look for a qualifying player. If there is one, the counter goes up. If there is none, it goes back to 0. Once it reaches STARE_TICKS_REQUIRED, set to 20 (roughly a second at the normal tick rate), triggerJumpscare is called with that player. The counter is transient, like the rest of the decoy's runtime state, and I do not touch saved data.

The counter is shared rather than kept per player. With several players around, whoever is the best starer on a given tick keeps the count going. I accept that. The scare fires on whoever is staring when the threshold is reached, which is exactly who should get the lunge and the effects. Tracking per-player counts would need a map keyed by player and cleanup when players leave, and the result would feel no different in play.

Deciding who is "staring" is a helper, findStaringPlayer. It walks serverLevel.m_6907_() and skips anyone not alive (m_6084_), spectators (m_5833_) and creative players (m_7500_). Leaving out creative players is deliberate. Whoever places and arranges decoys is usually in creative and looks right at them while doing it, and springing a decoy on its own builder would waste it. Interaction and hits still work for creative players exactly as before, because I leave m_6071_ and m_6469_ alone. Distance uses this.m_20280_(player) against STARE_RANGE squared, with STARE_RANGE at 8.0. Among the players that pass, the closest wins.

For the look test I do not compare yaw angles by hand. I use the player's view vector m_20252_(1.0F) and the normalised direction from the player's eye position m_146892_() to the decoy's body. For the body point I reuse the m_20186_() + 0.6 offset the file already uses for its trigger particles. A dot product of at least STARE_MIN_DOT (0.97) means the player's aim is within about fourteen degrees of the decoy. That is "looking right at it" without demanding pixel precision. Only after that cheap check do I call player.m_142582_(this). Line of sight is the more expensive test, and a decoy behind a wall should never count as seen.

One edge case is the player's eye sitting almost exactly on the body point. Normalising a near-zero vector gives a zero vector. The dot product is then 0, below the threshold, so that player does not count. That is harmless, since such a player is inside the decoy's box and will almost certainly bump or hit it anyway. A player exactly at the range limit passes, because the comparison rejects only distSqr greater than the limit.

Where the stare block sits matters. I put it after the countdown block, not before it. If it ran first, a trigger fired by staring would be followed in the same update by the countdown block, so vanishTimer would already be 1 on the trigger tick. The stare-triggered decoy would then vanish one update sooner than one triggered by a click. With the block after the countdown, the countdown first sees TRIGGERED on the next update, so the timing matches the interaction path. The lunge velocity that triggerJumpscare sets also comes after this update's horizontal zeroing, the m_20334_ call just above. So it survives until the next update, the same as a lunge set from an interaction between ticks.

In triggerJumpscare I also reset stareTicks to 0 right after setting the flag. Once triggered, the stare block never runs again, so this matters little in practice. It keeps the counter from holding a stale partial count when a hit or click triggers the decoy halfway through a stare. The header comment still lists every caller correctly.

Take two examples. A survival player 5 blocks away with nothing in between, looking straight at the decoy: distSqr is 25, which is at most 64, and the dot product is about 1.0. Today nothing happens however long they look. With the change the counter climbs by one each update, and on the 20th consecutive update triggerJumpscare runs for that player. The sounds and particles play, the decoy lunges and turns toward them, and they take 2.0 damage and the three effects. Then the usual 35-update countdown removes the decoy. A second player 10 blocks away staring the same way has distSqr 100, above 64, so the counter stays at 0, as it does today.

If the first player looks away on update 15, no qualifying player is found and the counter drops to 0. They need 20 fresh consecutive updates to spring it. A player who glances while walking past therefore does not set it off, and that is the point of requiring a sustained stare.

I considered a cheaper scan that runs only every few updates. With the dot check before line of sight, most players are rejected on distance or angle before any ray is cast. A per-update scan of the level's player list is fine for a handful of decoys and keeps the stare count in plain ticks. The scan also runs only while the decoy is untriggered.

Nothing callers rely on changes. createAttributes and the renderer and model classes see the same entity. triggerJumpscare keeps its signature, and calling it with null still skips only the lunge, damage and effects, which the renderer test depends on. The animation controller still reads only isTriggered, so the scream plays the same way whatever set the flag.

A test should pin down a few things. A survival player in range and in view springs the decoy only after the required number of consecutive updates, not before. Breaking the stare resets the count. Creative players, spectators and players beyond the range never spring it. A stare-triggered decoy is removed after the same 35 counted updates as one triggered by interaction.

@@ -1,8 +1,9 @@
 /*
- * Defines a stationary decoy mob that fires a one-time jumpscare when a player interacts with it
- * or hits it, and then vanishes. The synced TRIGGERED flag is the shared state: triggerJumpscare
- * sets it, and m_6071_ and m_6469_ call triggerJumpscare only while it is false. Once it is true,
- * m_8119_ counts down to removal and the animation controller plays the scream. Sounds, particles,
+ * Defines a stationary decoy mob that fires a one-time jumpscare when a player interacts with it,
+ * hits it, or stands close by and keeps staring at it, and then vanishes. The synced TRIGGERED
+ * flag is the shared state: triggerJumpscare sets it, and m_6071_, m_6469_ and the stare check in
+ * m_8119_ call triggerJumpscare only while it is false. Once it is true, m_8119_ counts down to
+ * removal and the animation controller plays the scream. Sounds, particles,
  * player damage and effects happen only on the server side.
  */
 package com.melbevex.entity;
@@ -44,11 +45,30 @@
      */
     private static final EntityDataAccessor<Boolean> TRIGGERED = SynchedEntityData.m_135353_(DecoyEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * A player within this many blocks of the decoy can set it off just by staring at it.
+     */
+    private static final double STARE_RANGE = 8.0;
+    /**
+     * Minimum dot product between the player's view vector and the direction from the player's
+     * eyes to the decoy's body for the player to count as looking at it.
+     */
+    private static final double STARE_MIN_DOT = 0.97;
+    /**
+     * Number of consecutive server updates somebody has to keep staring before the scare fires.
+     */
+    private static final int STARE_TICKS_REQUIRED = 20;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts updates after triggering, and the decoy is removed when it reaches 35.
      */
     private int vanishTimer = 0;
+    /**
+     * Counts consecutive server updates in which some player stares at the untriggered decoy, and
+     * drops back to 0 as soon as nobody does.
+     */
+    private int stareTicks = 0;
 
     public DecoyEntity(EntityType<? extends DecoyEntity> type, Level level) {
         super(type, level);
@@ -79,6 +99,8 @@
         if (this.isTriggered()) return;
 
         this.f_19804_.m_135381_(TRIGGERED, true);
+        // A scare fired by a click or a hit mid-stare must not leave a partial stare count behind.
+        this.stareTicks = 0;
 
         // The flag above is set on either side, but sounds, motion, player damage, effects and
         // particles happen only server-side.
@@ -130,6 +152,52 @@
                 this.m_146870_();
             }
         }
+
+        // While untriggered, the server watches for a player who keeps staring at the decoy; after
+        // STARE_TICKS_REQUIRED consecutive updates the scare fires on that player. This runs after
+        // the countdown so a stare-triggered decoy starts counting on the next update, just like
+        // one triggered by an interaction or a hit.
+        if (!this.m_9236_().f_46443_ && !this.isTriggered() && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Player starer = this.findStaringPlayer(serverLevel);
+            if (starer == null) {
+                stareTicks = 0;
+            } else {
+                stareTicks++;
+                if (stareTicks >= STARE_TICKS_REQUIRED) {
+                    this.triggerJumpscare(starer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the closest player within STARE_RANGE who is looking straight at this decoy with a
+     * clear line of sight, or null if nobody is. Dead players, spectators and creative players
+     * are ignored, so placing decoys in creative never springs them.
+     */
+    private Player findStaringPlayer(ServerLevel serverLevel) {
+        Player closest = null;
+        double closestDistSqr = STARE_RANGE * STARE_RANGE;
+        for (Player player : serverLevel.m_6907_()) {
+            if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) continue;
+            double distSqr = this.m_20280_(player);
+            if (distSqr > closestDistSqr) continue;
+            if (!this.isLookedAtBy(player)) continue;
+            closest = player;
+            closestDistSqr = distSqr;
+        }
+        return closest;
+    }
+
+    /**
+     * Checks the player's aim against the decoy's body first, and only then the more expensive
+     * line of sight, so a decoy behind a wall never counts as seen.
+     */
+    private boolean isLookedAtBy(Player player) {
+        Vec3 body = new Vec3(this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_());
+        Vec3 toDecoy = body.m_82546_(player.m_146892_()).m_82541_();
+        if (player.m_20252_(1.0F).m_82526_(toDecoy) < STARE_MIN_DOT) return false;
+        return player.m_142582_(this);
     }
 
     @Override
